The category tree flows in the bilan repository, for the whole list, a single category and a category by type, only pick up a new language when the database next emits. A screen that stays open through a language switch keeps its old texts. We want these flows to emit again in the new language as soon as it changes, including for a missing category, which stays null.

The three tree methods, categoriesTree, categoryTree and categoryTreeByType, each map a DAO flow and read languageDatasource.currentLanguage.value inside the map block. That block only runs when the DAO emits, so the language is sampled at that moment and is never watched. If the user switches language while nothing in the observed rows changes, a collector keeps the previously mapped BilanCategory objects for as long as the DAO stays quiet. The file's opening comment even records that a language change on its own does not re-emit, so the limitation is known, but for localized text it is the wrong behaviour.

currentLanguage exposes a current value and is observable, so I can treat it as a second input. I will use combine on the DAO flow and currentLanguage, and map the latest rows with the latest language. The alternative is to restart the DAO query for each language with flatMapLatest, but none of these three queries takes a language argument. A restart would therefore read the same rows again only to map them differently. With combine the DAO subscription stays open and only the mapping is repeated.

Take categoriesTree when the DAO emits two categories and one null while the language is "en". Today the collector gets a list of two categories mapped for "en", and a later switch to "fr" produces nothing until the DAO emits again. With combine the first list is the same, because filterNotNull still runs before asDomainList, and the switch to "fr" then produces a second list with the same two categories mapped for "fr". For categoryTree with an id that has no row, the collector gets null today. It will still get null, and will get null once more after a language switch, which is harmless for a nullable result.

Two consequences of combine need a thought. The first emission still waits for the DAO, because combine needs a value from both inputs and the language already has one. The combined flow also does not complete while currentLanguage stays active, even if the DAO flow ends. The DAO observers are probably open-ended anyway, but a test fake that returns a finite flow should be read with first or take and not with toList. The signatures do not change, so BilanJobsTest, which constructs the repository directly, still compiles, and so does the binding in RepositoryModule.

The opening comment has to change with the code, since its statement about language changes becomes false, and so do the doc comments on the first two methods. A test should collect each of the three flows, change only the language, and expect a second emission in the new language without any database write. It should also check that null rows are still dropped from the list and that a missing category is still delivered as null.

@@ -1,7 +1,7 @@
 /*
  * Serves the bilan feature from a local DAO, a user repository, a language source and a Ktor
- * client. Read methods map DAO flows to domain models and read the current language value whenever
- * the DAO emits, so a language change on its own does not re-emit those flows. The reset methods
+ * client. Read methods map DAO flows to domain models; the category trees are also combined with
+ * the current language, so a language change on its own re-emits them. The reset methods
  * all go through resetCategoryRun, which clears a category's responses and unlocks and then writes
  * a new STARTED progress row under a random run id. submitBilanHistoryRemote posts progress with
  * answers and turns transport failures and status codes into a Result. getBilanHistories restarts
@@ -81,20 +81,36 @@
     }
 
     /**
-     * Null rows from the DAO are dropped before mapping, and the language in effect at each DAO
-     * emission is used for that whole list.
+     * Null rows from the DAO are dropped before mapping. The latest rows are mapped again when the
+     * language changes, and each emitted list uses a single language.
      */
     override fun categoriesTree(phase: String?): Flow<List<BilanCategory>> =
-        dao.observeCategoriesTree(phase).map { categories -> categories.filterNotNull().asDomainList(languageDatasource.currentLanguage.value) }
-
-    /**
-     * A missing category arrives as null and passes through as null instead of being mapped.
+        combine(
+            dao.observeCategoriesTree(phase),
+            languageDatasource.currentLanguage
+        ) { categories, language ->
+            categories.filterNotNull().asDomainList(language)
+        }
+
+    /**
+     * A missing category arrives as null and passes through as null instead of being mapped, also
+     * when the emission comes from a language change.
      */
     override fun categoryTree(categoryId: Long): Flow<BilanCategory?> =
-        dao.observeCategoryTree(categoryId).map { it?.asDomain(languageDatasource.currentLanguage.value) }
+        combine(
+            dao.observeCategoryTree(categoryId),
+            languageDatasource.currentLanguage
+        ) { category, language ->
+            category?.asDomain(language)
+        }
 
     override fun categoryTreeByType(categoryType: String): Flow<BilanCategory?> =
-        dao.observeCategoryTreeByType(categoryType).map { it?.asDomain(languageDatasource.currentLanguage.value) }
+        combine(
+            dao.observeCategoryTreeByType(categoryType),
+            languageDatasource.currentLanguage
+        ) { category, language ->
+            category?.asDomain(language)
+        }
 
     override suspend fun saveResponse(response: BilanResponse) {
         dao.saveResponse(response.toEntity())
